The order card always lists every order it receives, so a long order list makes a tall card that pushes the rest of the page down. The card already has a "more" area that opens the order selector, so the full list need not sit on the card itself.

Let the code that creates the card's binder choose the most orders a card lists, taken from the start of the list. The last order listed must not have a divider beneath it. A limit below one should be rejected straight away. Creating the binder without a limit must behave exactly as today.

When a card is bound, the binder walks `item.selectorOrders`, sets `showDivider` on each order, clears `items` and adds the whole list. Nothing between the response and the inner adapter bounds the count, so the height of the card depends entirely on how many orders the response carries. The constructor takes only a `Context`, which leaves a screen that wants a compact card with no way to ask for one. As the header comment says, the more area opens the order selector, so there is already a place to send the user for the orders a shorter card leaves out.

I want the limit to be a constructor parameter, `maxVisibleOrders`, because the height a card may take is a decision for the screen that registers the binder and not a property of the response. A fixed cap inside the bind method would be smaller, but it would silently shorten cards on every screen that uses this binder today. Trimming the list before it reaches the binder would also work, but each caller would then have to alter or copy the response data for what is only a display choice.

The default has to mean no limit. I use a named constant, `NO_ORDER_LIMIT`, equal to `Int.MAX_VALUE`, so that the bind code needs no special branch: `take` with a count at or above the list size simply returns all the elements in their order. A nullable limit would say the same thing but would add a null case to the bind path. The constructor also gets `@JvmOverloads`, so the form that takes only a `Context` still exists for any Java caller, since Kotlin default arguments alone do not give Java that overload.

The divider is the part that is easy to get wrong. The present rule compares the index with `item.selectorOrders.lastIndex`, which is right only while the whole list is shown. If I shortened just the list passed to `items.addAll`, the last order on a capped card would still carry a true flag and draw a line with nothing below it. So the shortened list has to be made first, and both the flags and the adapter contents have to come from it.

Take five orders A to E. Under the present lines `items` holds all five, with `showDivider` true on indices 0 to 3 and false on 4. With a limit of 3, `visibleOrders` is A, B, C, the flags are true on A and B and false on C, and `items` holds those three. With five orders and no limit given, `take` returns all five and the flags match the present ones. With two orders and a limit of 3 the card lists both, with a divider only after the first.

Orders past the limit no longer have `showDivider` written during binding, so D and E keep whatever value they had. That only matters if something else reads the flag from the same objects, which is probably not the case but is worth checking in the order selector. Binding the same card again recomputes the flags for the listed orders, so repeated binds give the same result.

A limit of zero would give a card with a header and an empty list, and a negative one would make `take` throw in the middle of a bind, far from the mistake. I check the value with `require` in an `init` block, so a bad limit fails where the binder is created and the message carries the offending number. The header comment describes divider flags as being set on the orders in general, so it needs to speak of the listed ones and mention the cap.

A test should pin the five-order case with a limit of 3, checking both the adapter items and the three flags, and the same input without a limit. It should also cover a list exactly as long as the limit, a limit of 1, where the only listed order has no divider, and the rejection of 0. One thing to confirm with whoever first sets a limit is that the response supplies usable "more" text for that screen, because the more area becomes the way to the remaining orders.

@@ -2,8 +2,9 @@
  * Renders one card of selector orders inside a MultiType list. onBindViewHolder fills the header
  * icon and "more" text, and wires the more area to record a click and open the order selector. It
  * then puts the card's orders into an inner vertical RecyclerView through a nested
- * MultiTypeAdapter, which SelectorOrderViewBinder renders. Divider flags are set on the orders
- * before they reach that adapter.
+ * MultiTypeAdapter, which SelectorOrderViewBinder renders. maxVisibleOrders can cap how many
+ * orders the card lists; the orders past the cap are left to the order selector. Divider flags
+ * are set on the listed orders before they reach that adapter.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -20,7 +21,20 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CommonCyborgOrderViewBinder(private val mContext: Context) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+/**
+ * @param maxVisibleOrders the most orders one card lists, counted from the start of its order
+ * list. It must be at least 1. The default, [NO_ORDER_LIMIT], lists every order. Orders past the
+ * limit are not listed on the card; its more area opens the order selector.
+ */
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+	private val mContext: Context,
+	private val maxVisibleOrders: Int = NO_ORDER_LIMIT,
+) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+	init {
+		// Checked here so that a bad limit fails where the binder is created, not during a bind.
+		require(maxVisibleOrders >= 1) { "maxVisibleOrders must be at least 1, was $maxVisibleOrders" }
+	}
+
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 		val binding = HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.inflate(inflater, parent, false)
 		return ViewHolder(binding)
@@ -53,17 +67,25 @@
 				adapter = multiTypeAdapter
 			}
 		}
-		// Every order except the last one shows a divider
-		item.selectorOrders.forEachIndexed { index, selectorOrder ->
-			selectorOrder.showDivider = index != item.selectorOrders.lastIndex
+		// A list no longer than the limit is taken whole.
+		val visibleOrders = item.selectorOrders.take(maxVisibleOrders)
+		// Every listed order except the last one shows a divider. The last one is judged after the
+		// limit is applied, so a capped card does not end in a divider. For example, 5 orders with
+		// a limit of 3 leave showDivider true on indices 0 and 1 and false on 2.
+		visibleOrders.forEachIndexed { index, selectorOrder ->
+			selectorOrder.showDivider = index != visibleOrders.lastIndex
 		}
-		// Clearing first replaces the previous card's orders rather than appending. For example, 3
-		// orders leave showDivider true on indices 0 and 1 and false on 2.
+		// Clearing first replaces the previous card's orders rather than appending.
 		items.clear()
-		items.addAll(item.selectorOrders)
+		items.addAll(visibleOrders)
 		multiTypeAdapter.items = items
 		// A full refresh is requested because the whole item list may have changed.
 		multiTypeAdapter.notifyDataSetChanged()
+	}
+
+	companion object {
+		/** The default limit, under which a card lists every order it receives. */
+		const val NO_ORDER_LIMIT = Int.MAX_VALUE
 	}
 
 	class ViewHolder(
